Each mode of this positive-button listener expects its target to be one particular type. Nothing checks that pairing until the button is tapped, and a bad pairing then fails with a ClassCastException, or a NullPointerException for a null target, in the middle of the click. The modes are also bare numbers, and callers have to match them against the switch by hand. The listener should reject a wrong or null target when it is built, with a message that names the mode and the expected type. The modes should also have readable names that callers can use. Every existing correct pairing must keep working as it does today.

The listener takes an int mode and an Object target, and onClick switches on the mode to pick an action. Each branch casts the target to one specific type: AboutEarbudsActivity for 0, HomeActivity for 1, HomeBudsAdapter for 2, TermsAndConditionsActivity for 3, YouAreAllSetActivity for 4, Fragment for 5, ReAgreeingDialog for 6, TermsActivityImplChina for 7, and TermsAndConditionsImpl for everything else. The header comment admits the weak spot: a target of the wrong type for its mode throws ClassCastException. That happens at the moment the user taps OK, far away from the line that built the listener.

Two things go wrong with that timing. The mistake is found late. A caller that pairs mode 4 with the wrong object builds its dialog fine and shows it fine, and only crashes when someone presses the button. Also, the stack trace points into onClick, not at the construction site that actually made the error. A null target is worse. The cast of null succeeds, so the failure turns up as a NullPointerException on finish(), getActivity(), onClickAgree2() or a field read. Nothing about it says that the mode and target disagree.

The second problem is the bare numbers. Callers write new DialogClickListener(2, homeBudsAdapter), (4, this), (6, this), (7, termsActivityImplChina2) and (8, presenter). To know what 8 means, a reader has to find out that the switch has no case 8 and falls into default. Naming the modes makes both the switch and future call sites readable. It also gives the type check a single place to say which type each mode needs.

I want the check in the constructor, because that is where the mode and target meet. The constructor asks a small static helper, expectedTargetType, for the class that a mode requires. It then tests that class with isInstance against the target. If the test fails, it throws IllegalArgumentException with the mode number, the expected class name, and either the actual class name or "null". isInstance returns false for null, so a null target is rejected by the same test with no separate branch.

The helper is a switch that mirrors onClick exactly, including its default. Any mode outside 0 to 7 expects TermsAndConditionsImpl, just as onClick treats it. That keeps mode 8 working, and it keeps any other value the default branch handles today working, negative numbers included. Mode 5 maps to the androidx Fragment class. isInstance accepts subclasses, so any concrete fragment passes, which matches what the cast allows today.

I considered a map from mode to class, or an enum that carries both the type and the action. An enum would change the constructor signature, and the public int-taking constructor is what every caller uses. The callbacks built in modes 1 and 2 also hand `this` to ConnectResponseCallback, which reads holder.target and casts it itself. Keeping the int constructor and the public final target field leaves all of that untouched. A switch in the helper also reads in the same style as onClick, so the two tables are easy to compare side by side.

The named modes become public static final ints: MODE_RENAME_EARBUDS, MODE_RECONNECT_HOME, MODE_RECONNECT_BUDS, MODE_NOTIFICATION_ACCESS, MODE_FINISH_ALL_SET, MODE_FINISH_FRAGMENT_HOST, MODE_RE_AGREE, MODE_FINISH_SETUP_CHINA and MODE_FINISH_SETUP. Their values are exactly 0 through 8. Callers that keep passing literals get identical behaviour, and callers may switch to the names later. MODE_FINISH_SETUP is 8 because that is the value the US terms flow passes today. Its comment says that any unlisted value behaves the same way, so the default branch stays honest. The case labels in onClick and in the helper use these names. Since the values are compile-time constants, the switches stay legal.

onClick itself keeps its bodies as they are. The casts stay, but they can no longer fail, because the constructor has already proved the target's type. I leave the existing comments alone where they stay true. The note that case 2 builds the same flow with mode 3 still refers to the same numeric cases. The note that mode 7 and the default differ only in holder type is still accurate, because MODE_FINISH_SETUP_CHINA is 7.

The header comment does become false. It currently says a wrong target throws ClassCastException. After the change, a wrong or null target throws IllegalArgumentException when the listener is constructed, and onClick never sees a mismatched target. I rewrite that sentence, and I mention that each mode has a named constant.

For a concrete case, take new DialogClickListener(4, someFragment). Today construction succeeds and the dialog shows. On tap, the cast to YouAreAllSetActivity throws ClassCastException from inside onClick. With the new lines, the constructor throws IllegalArgumentException with the text "mode 4 needs a target of type " followed by the YouAreAllSetActivity class name, then " but got " and the fragment's class name. That happens before any dialog exists. For new DialogClickListener(6, null), today the click casts null and then NPEs on onClickAgree2(). Now construction fails with the message ending in "but got null".

The correct pairings in the program must still pass. ReAgreeingDialog passes `this` with mode 6 from its own construction. It is already a ReAgreeingDialog instance at that point, so isInstance is true. YouAreAllSetActivity passes itself with 4. The buds pager path passes a HomeBudsAdapter with 2. The China terms flow passes what is presumably a TermsActivityImplChina with 7. The US terms flow passes its presenter with 8, which is probably the TermsAndConditionsImpl the default branch already casts to. If it were anything else, it would crash on click today, so the check only moves an existing failure earlier. I still want to confirm that one pairing.

A caller that passes a subclass keeps working, because isInstance follows the same rule as the cast. The public target field stays final and is set only after validation, so ConnectResponseCallback keeps reading a correctly typed HomeActivity or HomeBudsAdapter.

A unit test should build one listener per mode, 0 through 8, with a matching target, and expect no exception. It should check that a mismatch, for example mode 2 with a HomeActivity, throws IllegalArgumentException with the mode and both class names in the message. It should check that a null target is rejected for every mode. Finally, it should check that mode 8 and values outside the table, such as 42 and -1, all require TermsAndConditionsImpl, which pins the default mapping to the one onClick uses.

@@ -2,8 +2,11 @@
  * Handles positive-button clicks for several dialogs, with an int mode selecting both the action
  * and the type the stored target is cast to. The modes rename the earbuds, restart a connection
  * attempt from home or the buds pager, open notification-listener settings, close screens, confirm
- * re-agreement, or finish setup. A target of the wrong type for its mode throws
- * ClassCastException.
+ * re-agreement, or finish setup. Each mode has a named constant, and the constructor checks that
+ * the target is an instance of the type its mode needs: a wrong or null target throws
+ * IllegalArgumentException when the listener is built, so onClick never sees a mismatched target.
+ * Modes without their own constant fall into the default finish-setup action, as
+ * MODE_FINISH_SETUP does.
  */
 package app.ui.aboutmenu;
 
@@ -32,12 +35,62 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Renames the earbuds; the target is an AboutEarbudsActivity.
+    public static final int MODE_RENAME_EARBUDS = 0;
+    // Restarts a connection attempt from home; the target is a HomeActivity.
+    public static final int MODE_RECONNECT_HOME = 1;
+    // Restarts a connection attempt from the buds pager; the target is a HomeBudsAdapter.
+    public static final int MODE_RECONNECT_BUDS = 2;
+    // Opens notification-listener settings; the target is a TermsAndConditionsActivity.
+    public static final int MODE_NOTIFICATION_ACCESS = 3;
+    // Closes the all-set screen; the target is a YouAreAllSetActivity.
+    public static final int MODE_FINISH_ALL_SET = 4;
+    // Closes the activity hosting a fragment; the target is a Fragment.
+    public static final int MODE_FINISH_FRAGMENT_HOST = 5;
+    // Confirms re-agreement; the target is a ReAgreeingDialog.
+    public static final int MODE_RE_AGREE = 6;
+    // Finishes setup from the China terms flow; the target is a TermsActivityImplChina.
+    public static final int MODE_FINISH_SETUP_CHINA = 7;
+    // Finishes setup; the target is a TermsAndConditionsImpl. Any mode not listed above behaves
+    // the same way.
+    public static final int MODE_FINISH_SETUP = 8;
+
     private final int mode;
     public final Object target;
 
     public DialogClickListener(int mode, Object target) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, including its default branch.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RENAME_EARBUDS:
+                return AboutEarbudsActivity.class;
+            case MODE_RECONNECT_HOME:
+                return HomeActivity.class;
+            case MODE_RECONNECT_BUDS:
+                return HomeBudsAdapter.class;
+            case MODE_NOTIFICATION_ACCESS:
+                return TermsAndConditionsActivity.class;
+            case MODE_FINISH_ALL_SET:
+                return YouAreAllSetActivity.class;
+            case MODE_FINISH_FRAGMENT_HOST:
+                return Fragment.class;
+            case MODE_RE_AGREE:
+                return ReAgreeingDialog.class;
+            case MODE_FINISH_SETUP_CHINA:
+                return TermsActivityImplChina.class;
+            default:
+                return TermsAndConditionsImpl.class;
+        }
     }
 
     @Override
@@ -45,7 +98,7 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_RENAME_EARBUDS:
                 AboutEarbudsActivity aboutActivity = (AboutEarbudsActivity) target;
                 // The edited text is stored on the activity before the rename, so applyDeviceName
                 // below works from the same value that was sent to the repository.
@@ -56,7 +109,7 @@
                 aboutActivity.applyDeviceName();
                 dialogInterface.cancel();
                 return;
-            case 1:
+            case MODE_RECONNECT_HOME:
                 HomeActivity homeActivity = (HomeActivity) target;
                 DatabaseConfiguration homePresenter = homeActivity.mBtManagerEnabler;
                 // Any earlier DatabaseConfiguration is cancelled before the field is overwritten
@@ -75,7 +128,7 @@
                     AddressMasker.showConnectionGuide(homeActivity);
                 }
                 break;
-            case 2:
+            case MODE_RECONNECT_BUDS:
                 HomeBudsAdapter budsAdapter = (HomeBudsAdapter) target;
                 DatabaseConfiguration presenter = budsAdapter.presenter;
                 if (presenter != null) {
@@ -89,7 +142,7 @@
                     AddressMasker.showConnectionGuide(budsAdapter.activity);
                 }
                 return;
-            case 3:
+            case MODE_NOTIFICATION_ACCESS:
                 // showAllowNotificationAccessDialog() : OK
                 Log.i("Berry_TermsAndConditionsActivity", "showAllowNotificationAccessDialog() : OK");
                 dialogInterface.dismiss();
@@ -109,20 +162,20 @@
                     AppLog.logException(e, "startNotificationListenerSettings() : Exception : ", "Berry_TermsAndConditionsActivity");
                     return;
                 }
-            case 4:
+            case MODE_FINISH_ALL_SET:
                 ((YouAreAllSetActivity) target).finish();
                 dialogInterface.dismiss();
                 return;
-            case 5:
+            case MODE_FINISH_FRAGMENT_HOST:
                 ((Fragment) target).getActivity().finish();
                 dialogInterface.dismiss();
                 return;
-            case 6:
+            case MODE_RE_AGREE:
                 Log.d("Berry_ReAgreeingDialog", "mOnClickOK.onClick()");
                 ((ReAgreeingDialog) target).onClickAgree2();
                 dialogInterface.dismiss();
                 return;
-            case 7:
+            case MODE_FINISH_SETUP_CHINA:
                 // Mode 7 and the default run identical steps and differ only in whether the holder
                 // is a TermsActivityImplChina or a TermsAndConditionsImpl.
                 DeviceUtils.scheduleTimeout(80000);
